Opening and then closing a head category on the home screen does not reliably bring the page back to where it was. The close step replays the last scroll animation backwards, so if the user has scrolled in the meantime the page first jumps to where that animation ended. A close that comes before any opening scroll was made can crash the screen, and a close after the categories are rebound can replay a scroll from the old list. Closing should smoothly return the page from wherever it is to where the opening scroll started, and do nothing when there is nothing to undo.

Today, when a head category is selected and its row height has been measured, the posted runnable works out targetY from headItemHeight, the row position, the header title height, the list top and a 10 dp margin. It then builds a fresh ObjectAnimator on the ScrollView's scrollY, targeting targetY + 400, and stores it in the field animation. When the same head asks to close, the listener checks headItemHeight, posts a runnable, and calls animation.reverse() on whatever animator was stored last.

reverse() on an animator that has already finished plays it from its end value back to its start value. The end value is the fixed targetY + 400 captured when the opening started. So the first frame of the close sets scrollY back to that end value, whatever the user did in between. With the example in the file, headItemHeight 120, position 2, title height 80, list top 300 and 30 px of margin give targetY 650 and an end value of 1050. If the page was at scrollY 100 when the head opened and the user then scrolls up to 700 to look around, closing the head throws the view to 1050 (or the clamped maximum) and only then runs it down to 100. That is a visible jump. What the user expects is a smooth move from 700 to 100.

There are three more weaknesses in the same area. First, the close path only checks headItemHeight, not whether an opening scroll was ever made. Suppose a head is opened while headItemHeight is still -1. The opening request is ignored, so animation stays null. onHeadCanComputeHeight then measures row 0, and the user closes the head. Now headItemHeight is set, the runnable runs, and animation.reverse() throws a NullPointerException on the main thread.

Second, animation is a fragment field that outlives each bindCategories call. A new adapter starts with every head closed. But the first close coming from it would still reverse the animator of the previous binding, scrolling to a position that has nothing to do with the new list.

Third, selecting another head while an opening scroll is still running starts a second ObjectAnimator on the same property without stopping the first. For the rest of the overlap, two animators write scrollY on every frame.

One way to fix only the crash would be to keep reverse() and check for null. That leaves the stale-binding case and the jump untouched, because reverse can only ever start from the stored end value. Another would be to keep the original animator and call setIntValues with the current scrollY before reversing. That mixes the two directions into one mutable object and is harder to read than what is really needed. What is needed is to remember where the opening scroll started and, on close, animate from the current position back there.

So I keep the animation field, but change its meaning to "the animator currently or last driving the head scroll". Next to it I add an int holding the scrollY read just before the last opening scroll. It is -1 when there is no opening scroll waiting to be undone. scrollY can never be negative in a ScrollView, so -1 is an unambiguous "nothing recorded".

Two small private helpers carry the shared mechanics. One cancels the stored animator if there is one. cancel() leaves the property at whatever value it had reached and is a no-op on an animator that is not running, so no running check is needed. The other builds an ObjectAnimator.ofInt on mScrollView's "scrollY" towards a given value, with the same 600 ms duration, stores it in animation and starts it. The opening path keeps the same target, targetY + 400, and the same duration, so what the user sees when a head opens does not change. The one exception is the overlap case: a running scroll is now stopped first instead of being fought.

In the opening runnable, the order matters. I cancel any running scroll first, then read mScrollView.getScrollY() as the start, then animate. Reading after the cancel means the recorded start is where the view really is. That matches the old rule: ofInt with a single value takes its start from the property when start() runs, so reverse used to return to where that particular scroll began. When a second head opens straight after the first, the recorded start becomes where the first scroll stopped, just as before.

The close listener no longer needs headItemHeight at all. Whether a close can be undone depends only on whether an opening scroll was recorded. Inside the posted runnable it keeps the existing null checks on the bound views, then returns if nothing is recorded. Otherwise it takes the recorded value, clears the field to -1, cancels any running scroll and animates to that value from the current position. In the example above, the close now runs from 700 to 100 over 600 ms with no jump. If the user had not scrolled, it runs from 1050, or the clamped maximum, down to 100, just as reverse did. In the early-close case the field is still -1, so the close does nothing instead of crashing. Clearing the field means a repeated close for the same head is a no-op rather than another scroll.

bindCategories has to drop the old state, because the new adapter has no open heads. Before refilling mCategories it cancels any running head scroll and resets the recorded start to -1. A close from the fresh list therefore cannot undo a scroll from the previous one. The comment on headItemHeight said scroll requests in general are ignored until the height is measured. That is now true only of opening requests, so it is narrowed. The field comment on animation, which promised that the close reverses the same object, and the class header sentence about a close request reversing the animator both become false and are rewritten.

Both runnables are posted to the same list's queue in order. A close posted after an open that has not run yet sees the recorded start, because the open runnable runs first and records it. The open runnable's targetY computation is unchanged. The close no longer touches headItemHeight or the row position, so the position argument goes unused there, as it already is in the current code. mRecyclerViewCategories.post is still called outside the runnable, exactly as before, so that behaviour does not change.

A test should cover four things. After an open and a close, the ScrollView ends at the scrollY it had before the open, even if scrollY was changed by hand in between. A close with no earlier open, including one arriving after onHeadCanComputeHeight when the open was ignored, leaves scrollY alone and throws nothing. A second close after the first does nothing. After bindCategories is called again, a close from the new adapter does not move the view. With Robolectric the animators can be advanced to their end so that each case reads a final scrollY.

@@ -5,7 +5,8 @@
  * view from them. onActivityCreated then builds the injector before initialize() uses the
  * presenter, and sets up the toolbar and bottom bar. Each bind method returns early once the
  * fragment is no longer added, so late results never touch a detached screen. Selecting a head
- * category scrolls the outer ScrollView with an animator that a later close request reverses.
+ * category scrolls the outer ScrollView down and remembers where that scroll began; a later close
+ * request scrolls back from wherever the view is to that remembered position.
  */
 package fr.peldatec.app.presentation.home.views.fragments;
 
@@ -125,10 +126,16 @@
     private HeaderPushView mHeaderPushView;
 
     /**
-     * Last scroll animator started by onHeadCategorySelected; onHeadCategorySelectedNeedClose
-     * reverses this same object to scroll back.
+     * Scroll animator currently or last driving the ScrollView for a head category; it is
+     * cancelled before another one starts so that two animators never drive scrollY together.
      */
     private ObjectAnimator animation;
+
+    /**
+     * ScrollView scrollY read just before the last opening scroll started, -1 when no opening
+     * scroll is waiting to be undone; a close request scrolls back to it once and clears it.
+     */
+    private int mScrollYBeforeHeadOpen = -1;
 
     private int mTopOffsetMeasuredWidth = -1;
 
@@ -248,6 +255,11 @@
             return;
         }
 
+        // The previous binding's heads are gone with its adapter, so its scroll is stopped and
+        // its remembered start no longer belongs to any open head.
+        cancelHeadScroll();
+        mScrollYBeforeHeadOpen = -1;
+
         mCategories.clear();
 
         if (categories != null) {
@@ -258,7 +270,7 @@
         // earlier binding is discarded.
         mCategoriesAdapter = new CategoriesAdapter(getActivity(), mCategories, new CategoriesAdapter.OnHeadCategorySelectedListener() {
 
-            // Height of one head row, -1 until measured; scroll requests are ignored until then.
+            // Height of one head row, -1 until measured; opening requests are ignored until then.
             // It is measured once and kept, so all rows are taken to share it.
             int headItemHeight = -1;
 
@@ -289,12 +301,14 @@
                             // 30 = 650.
                             int targetY = (headItemHeight * position) + mHeaderPushLayoutTitle.getHeight() + mRecyclerViewCategories.getTop() + ConverterUtils.dpToPx(getContext(), 10);
 
+                            // A still running scroll is stopped first, and the position it reached
+                            // is kept so that closing this head scrolls back to it.
+                            cancelHeadScroll();
+                            mScrollYBeforeHeadOpen = mScrollView.getScrollY();
+
                             // The animator scrolls from the current position to targetY plus 400
                             // pixels, 1050 in the example above, over 600 ms.
-                            animation = ObjectAnimator.ofInt(mScrollView, "scrollY",  targetY + 400);
-
-                            animation.setDuration(600);
-                            animation.start();
+                            animateHeadScroll(targetY + 400);
                         }
                     });
                 }
@@ -302,20 +316,29 @@
 
             @Override
             public void onHeadCategorySelectedNeedClose(final int position) {
-                if (headItemHeight != -1) {
-                    mRecyclerViewCategories.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecyclerViewCategories == null || mScrollView == null) {
-                                return;
-                            }
-
-                            // Reversing plays the last animator backwards, returning the
-                            // ScrollView to where that scroll began.
-                            animation.reverse();
+                mRecyclerViewCategories.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecyclerViewCategories == null || mScrollView == null) {
+                            return;
                         }
-                    });
-                }
+
+                        // Nothing to undo when no opening scroll was made, for example when the
+                        // head was opened before its height was measured.
+                        if (mScrollYBeforeHeadOpen == -1) {
+                            return;
+                        }
+
+                        // Scrolls from wherever the ScrollView is now, which differs from where
+                        // the opening scroll ended if the user scrolled meanwhile, back to the
+                        // position recorded before that opening, and only once.
+                        int startY = mScrollYBeforeHeadOpen;
+                        mScrollYBeforeHeadOpen = -1;
+
+                        cancelHeadScroll();
+                        animateHeadScroll(startY);
+                    }
+                });
             }
         });
 
@@ -337,6 +360,26 @@
             mRecyclerViewCategories.setEmptyString(R.string.categories_serviceerror_message);
             mRecyclerViewCategories.setAdapter(mCategoriesAdapter);
         }
+    }
+
+    /**
+     * Stops the head-category scroll animator if there is one, leaving the ScrollView where it
+     * has got to.
+     */
+    private void cancelHeadScroll() {
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Animates the ScrollView from its current scrollY to the given one over 600 ms.
+     */
+    private void animateHeadScroll(int scrollY) {
+        animation = ObjectAnimator.ofInt(mScrollView, "scrollY", scrollY);
+
+        animation.setDuration(600);
+        animation.start();
     }
 
     @Override
